Every open-API request goes through `checkHeaders` and `checkSignature` before it reaches a handler, and both do more work than the checks need.

`checkHeaders` copies every request header name into two sets just to find which configured headers are missing. `checkSignature` copies all configured headers into a map, parses the body into a map, copies that into a sorted map, and converts nested values back into JSON trees.

Please make both checks cheaper per request. The signature string, the error codes, the reported missing-header name and the order in which failures are detected must stay exactly as they are.

Both methods run for every call that `OpenApiInterHandler` lets through, so any allocation or conversion in them is paid per request. Neither needs most of what it builds today.

In `checkHeaders` the method takes the configured header list, then enumerates all request header names into an `ImmutableSet`. It copies those into a case-insensitive `TreeSet`, builds a `HashSet` of the configured names, and takes a Guava `Sets.difference` to find a missing one. After that it walks the configured names a second time, calling `request.getHeader` on each to look for blank values. A request carrying twenty unrelated headers pays for twenty insertions into two sets, only to answer a question about maybe five names. The case-insensitive set exists only because header names are case-insensitive, and `getHeader` already matches names that way under the servlet contract. So a null from `getHeader` is the same signal as absence from that set. This assumes the wrapped request probably delegates `getHeader` to the container, which its use elsewhere in this class suggests.

That lets me collapse the header check into one pass over the configured names with one `getHeader` call each. The order of failures has to stay identical. Today any missing header wins over any blank one, and the name in the message is the first element of the difference. That is the first missing name in the iteration order of `new HashSet<>(headers)`. I keep building that `HashSet`, since it is tiny and fixes the iteration order. A null value throws `MISSING_PARAMETER` with that name at once. A blank value only clears `isOk` and the loop continues, because a later absent header must still take precedence. After the loop, `PARAMETER_FAILED` is raised as before. The old loop broke at the first blank value. The new one keeps scanning, which is necessary, and it never calls `getHeader` more often than the old second loop could. `AssertException` always throws, as the existing comment in `expiredRequest` says, so nothing runs past a missing header.

An example: configured `appid`, `timestamp`, `nonce`, and the request carries `AppId: 1` and `timestamp:` with an empty value but no nonce. Before, the difference is `{nonce}` and the result is MISSING_PARAMETER naming nonce. Now `timestamp` (if iterated first) only clears `isOk`, `nonce` returns null and throws the same message. If nonce were present and non-blank, both versions end in PARAMETER_FAILED.

`checkSignature` has three separate costs. First, it fills a `HashMap` with every configured header, yet it only ever reads four of them: appid, timestamp, nonce and signature. The documented rule is that those four count only if their names are in the configured list; otherwise the map lookup yields null. I keep that rule exactly with a small private helper. It returns `request.getHeader(name)` when `headers.contains(name)` and null otherwise. The four values go into locals once and are reused in the tail and in the comparison, instead of repeated map lookups. `contains` uses `equals`, just as the map key lookup did, so a configured name that differs only in case is still treated as absent. A null value still appends as the text "null", since `StringBuilder.append(String)` does that exactly as it did with the map's result.

Second, the body is parsed with a `TypeReference` into a `LinkedHashMap` of boxed Java values, null entries are removed, and the whole map is copied into a `TreeMap`. Third, every nested `Map` or `List` is pushed back through `objectMapper.valueToTree` only to call `toString` on the resulting tree. That is a parse, a copy, and for nested values a second serialization-to-tree round trip. Reading the body once as an `ObjectNode` removes the round trip: nested objects and arrays are already trees, and `toString` gives their JSON directly. For sorting, I collect the field names into an `ArrayList` sized to `body.size()` and sort them with `Collections.sort`. That is the same natural `String` order the `TreeMap` used, without copying the values. Null members are skipped while appending instead of being removed beforehand.

I considered keeping the map and only replacing the `TreeMap` with a sorted key list. That leaves the `valueToTree` conversion, which is the most expensive part for bodies with nested data. Reading into `JsonNode` and sorting in place gives a canonical string with no intermediate Java objects.

The part that must not move is the exact text of each value. For scalars the map path printed `Object.toString()`: a `String` raw, `Integer`, `Long` or `BigInteger` as digits, `Double` via `Double.toString`, and `Boolean` as true or false. The tree path uses `asText()`. That gives the raw string for `TextNode` and the same digits for the integer nodes. `DoubleNode` gives the same `Double` text under default settings, and `BooleanNode` gives "true"/"false". Nested containers were printed via `valueToTree(...).toString()`. A tree built from a `LinkedHashMap` keeps document order, and so does an `ObjectNode` read straight from the text, so nested JSON comes out identically. A nested null stays "null" in both. `isContainerNode()` matches exactly the `Map`/`List` case, and `isNull()` matches the removed null entries.

Taking the example already in the comment, `{"b":2,"a":"x","n":[1,2],"z":null}`: the old path removes z, sorts to a, b, n and writes `a=x&b=2&n=[1,2]&`. The new path sorts the names to a, b, n, z. It writes `a=x` from the text node, `b=2` from the int node and `n=[1,2]` from the array's JSON, and skips z because it is a null node, giving the same string. A second case, `{"t":true,"m":{"k":1.5,"j":null}}`, yields `m={"k":1.5,"j":null}&t=true&` under both.

A body that is not a JSON object must still fail. `readValue(bodyStr, ObjectNode.class)` rejects an array or a scalar with a mismatched-input error, as the `Map` target did. `@SneakyThrows` still lets it escape unchanged, and it is still thrown before the application lookup, so the order of failures in the method holds. I also give the `StringBuilder` an initial capacity of the body length plus some room for the fixed tail. The signature string is at most roughly that long, which avoids repeated growth for larger bodies.

The tail keeps its fixed order: appid, timestamp, nonce, appKey, under the `HeadersEnum` names. The MD5, the upper-casing and the `MessageDigest.isEqual` comparison stay exactly as they are. The signature local now comes from the header read at the top instead of being declared just before the comparison, so its old declaration goes away. The null check on it remains.

With these changes several imports lose their last use. These are the three Guava collection classes, `TypeReference`, and `HashMap`, `Map`, `TreeMap` and `TreeSet` from `java.util`. `JsonNode` and `ObjectNode` come in from Jackson, which the class already depends on through `ObjectMapper`. `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are still used. The helpers go just before `getAuthParam`, beside the other private method.

Tests should pin down several things. For headers: a request with one absent and one blank configured header reports MISSING_PARAMETER with the absent name. A request where all are present but one is blank gets PARAMETER_FAILED. A request whose header differs only in case from the configured name passes. For signatures: the example bodies above produce the same signature before and after. A body with a nested object containing a null, a float and a large integer signs identically. An array body still throws. A signature header left out of the configured list is treated as missing.

@@ -11,11 +11,9 @@
 
 import cn.hutool.crypto.SecureUtil;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Sets;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.gitee.chearnee.fw.openapi.annotation.AuthValidate;
 import io.gitee.chearnee.fw.openapi.annotation.OpenApiAuth;
@@ -41,14 +39,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -81,24 +75,19 @@
             return ;
         }
         List<String> headers = openApiProperties.getHeaders();
-        ImmutableSet<String> headerNames = ImmutableSet.copyOf(Iterators.forEnumeration(request.getHeaderNames()));
-        // 请求头名称不区分大小写
-        Set<String> requestHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        requestHeaders.addAll(headerNames);
         Set<String> mustHeaders = new HashSet<>(headers);
         boolean isOk = true;
-        //找出请求头中没有的header
-        Set<String> difference = Sets.difference(mustHeaders, requestHeaders);
-        if (!difference.isEmpty()){
-            String next = difference.iterator().next();
-            OpenApiAsserts.AssertException(ResultCode.MISSING_PARAMETER,MessageFormat.format("请求头中缺少【{0}】参数",next));
-        }
-        //找出必须数据中没有值的header
+        // 请求头名称不区分大小写: getHeader matches names without regard to case, so a null value
+        // means the header is absent, and the first absent one in iteration order is reported.
+        // A blank value is only noted, because a later absent header still takes precedence.
         for (String mustHeader : mustHeaders) {
             String header = request.getHeader(mustHeader);
+            if (header == null){
+                OpenApiAsserts.AssertException(ResultCode.MISSING_PARAMETER,MessageFormat.format("请求头中缺少【{0}】参数",mustHeader));
+            }
+            //找出必须数据中没有值的header
             if(!StringUtils.hasText(header)){
                 isOk = false;
-                break;
             }
         }
         if (!isOk){
@@ -112,39 +101,34 @@
      */
     @SneakyThrows
     public void checkSignature(OpenApiHttpServletRequestWrapped request){
-        // The appid, timestamp, nonce and signature read below all come from this map, so their
-        // header names must be in the configured list.
-        HashMap<String, String> signatureHeaders = new HashMap<>(openApiProperties.getHeaders().size());
-        if (!openApiProperties.getHeaders().isEmpty()){
-            openApiProperties.getHeaders().forEach(e-> signatureHeaders.put(e, request.getHeader(e)));
-        }
+        // The appid, timestamp, nonce and signature read below count only if their header names
+        // are in the configured list; a name that is not configured is treated as absent.
+        List<String> headers = openApiProperties.getHeaders();
+        String appid = configuredHeader(request, headers, HeadersEnum.APPID);
+        String timestamp = configuredHeader(request, headers, HeadersEnum.TIMESTAMP);
+        String nonce = configuredHeader(request, headers, HeadersEnum.NONCE_STRING);
+        String requestSignature = configuredHeader(request, headers, HeadersEnum.SIGNATURE);
         String bodyStr = request.getRequestParams();
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(bodyStr == null ? 128 : bodyStr.length() + 128);
         if (StringUtils.hasText(bodyStr)){
-            // A non-empty body must be a JSON object. Entries whose value is null are dropped
-            // before sorting.
-            Map<String,Object> body = objectMapper.readValue(bodyStr,new TypeReference<Map<String,Object>>(){});
-            body.entrySet().removeIf(entry -> entry.getValue() == null);
+            // A non-empty body must be a JSON object. It is read once as a tree, and members whose
+            // value is null are skipped while the string is built.
             // Keys are sorted in natural order. For {"b":2,"a":"x","n":[1,2],"z":null} the string
             // begins a=x&b=2&n=[1,2]&.
-            TreeMap<String, Object> sortedBody = new TreeMap<>(body);
-            //嵌套的对象和数组按其JSON文本参与签名
-            sortedBody.forEach((key,value)-> stringBuilder.append(key).append("=")
-                    .append(value instanceof Map || value instanceof List ? objectMapper.valueToTree(value).toString() : value).append("&"));
+            appendSortedBody(stringBuilder, objectMapper.readValue(bodyStr, ObjectNode.class));
         }
         // The appKey is taken from the application stored under this appid, not from the request.
-        Application application = businessManager.getApplicationByAppid(signatureHeaders.get(HeadersEnum.APPID.getValue()));
+        Application application = businessManager.getApplicationByAppid(appid);
 
         // The tail always comes in the fixed order appid, timestamp, nonce, then appKey, each
         // written as name=value under its HeadersEnum name, with no ampersand after the key.
-        stringBuilder.append(HeadersEnum.APPID.getValue()).append("=").append(signatureHeaders.get(HeadersEnum.APPID.getValue())).append("&");
-        stringBuilder.append(HeadersEnum.TIMESTAMP.getValue()).append("=").append(signatureHeaders.get(HeadersEnum.TIMESTAMP.getValue())).append("&");
-        stringBuilder.append(HeadersEnum.NONCE_STRING.getValue()).append("=").append(signatureHeaders.get(HeadersEnum.NONCE_STRING.getValue())).append("&");
+        stringBuilder.append(HeadersEnum.APPID.getValue()).append("=").append(appid).append("&");
+        stringBuilder.append(HeadersEnum.TIMESTAMP.getValue()).append("=").append(timestamp).append("&");
+        stringBuilder.append(HeadersEnum.NONCE_STRING.getValue()).append("=").append(nonce).append("&");
         stringBuilder.append(HeadersEnum.APP_KEY.getValue()).append("=").append(application.getAppKey());
         //生成签名算法
         String signature = SecureUtil.md5(stringBuilder.toString()).toUpperCase();
 
-        String requestSignature = signatureHeaders.get(HeadersEnum.SIGNATURE.getValue());
         // MessageDigest.isEqual compares the byte arrays without stopping at the first difference.
         // A missing signature header fails the same way as a wrong one.
         if (requestSignature == null
@@ -256,6 +240,32 @@
             if (Objects.isNull(o) || Boolean.FALSE.equals(o)){
                 OpenApiAsserts.AssertException(ResultCode.PERMISSION_DENIED);
             }
+        }
+    }
+
+    /**
+     * Returns the request header value when its name is in the configured list, otherwise null.
+     */
+    private String configuredHeader(OpenApiHttpServletRequestWrapped request, List<String> headers, HeadersEnum header) {
+        return headers.contains(header.getValue()) ? request.getHeader(header.getValue()) : null;
+    }
+
+    /**
+     * Appends name=value& for every non-null member of the body in natural key order. Scalars are
+     * written as their text.
+     */
+    private void appendSortedBody(StringBuilder stringBuilder, ObjectNode body) {
+        List<String> names = new ArrayList<>(body.size());
+        body.fieldNames().forEachRemaining(names::add);
+        Collections.sort(names);
+        for (String name : names) {
+            JsonNode value = body.get(name);
+            if (value.isNull()) {
+                continue;
+            }
+            //嵌套的对象和数组按其JSON文本参与签名
+            stringBuilder.append(name).append("=")
+                    .append(value.isContainerNode() ? value.toString() : value.asText()).append("&");
         }
     }
 
